Working out which archive events are on screen in the event log is harder to follow than it should be. The same position lookup is written out twice, once for a list layout and once for a grid layout, although the grid case can never be reached separately. The shift past the active events is also longer than it needs to be. Simplify this while keeping exactly the same results for every layout.

The `when` over `layoutManager` has three branches. The `LinearLayoutManager` and `GridLayoutManager` branches have identical bodies: each asks for the first and last visible item positions. In the RecyclerView library `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid always matches the first branch and the second never runs. The duplicate misleads as well as taking up space, because anyone adding grid-specific handling there would see no effect. The remaining branch sets both positions to 0, and it also covers a null layout manager.

A safe cast to `LinearLayoutManager` says all of this directly. Lists and grids both pass the cast and give their real positions, while anything else, including null, becomes null and falls back to 0 through the elvis operator. The alternative is to keep the `when` and drop only the grid branch, but that still needs two declarations without initial values and two assignments in each branch. With the cast, each position is declared and set on a single line. I want a short comment saying that grids are covered, since that is the fact the old branch obscured. The `GridLayoutManager` import then has nothing left to serve in this calculation and should go too.

The second awkward spot is the shift from adapter positions to archive positions. Active events come first in the list, so `firstVisible` has `activeEventsCount` subtracted when it is at least that large, and becomes 0 otherwise. That is a subtraction with a floor of zero, which `coerceAtLeast(0)` expresses in one line. The Russian comment about active events preceding archive ones still explains the subtraction, so it stays above it. Both positions remain `var`, because `lastVisible` is still reduced in place just below and the range condition has to see the unshifted values first. I leave that condition alone: its bounds decide when the result is null, and this work should not alter them.

Take two active events and visible positions 1 to 5. Today 1 is below 2, so the first position becomes 0, and the last becomes 3. With the floor, 1 minus 2 is -1, which is raised to 0, and the last is still 3. For visible positions 4 to 7 both forms give 2 and 5. If the layout manager reports -1 for the first position, the `firstVisible >= 0` check fails before any shift, so the floor cannot turn an invalid position into a valid one.

A test should pin those ranges for a linear manager and repeat one with a grid manager, since the grid is the case whose dedicated branch disappears. The boundary where `firstVisible` equals `activeEventsCount` should give 0. A manager of another kind, such as a staggered grid, should still be treated as position 0 for both ends: with two active events that fails `activeEventsCount <= lastVisible` and leaves `items` null, as it does now.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -513,36 +512,19 @@
             return emptyList()
         }
 
-        val layoutManager = binding.recyclerView.layoutManager
-        var firstVisible: Int
-        var lastVisible: Int
-
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                firstVisible = layoutManager.findFirstVisibleItemPosition()
-                lastVisible = layoutManager.findLastVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                firstVisible = layoutManager.findFirstVisibleItemPosition()
-                lastVisible = layoutManager.findLastVisibleItemPosition()
-            }
-            else -> {
-                firstVisible = 0
-                lastVisible = 0
-            }
-        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers grids too. Any other
+        // manager counts as position 0.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        var firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        var lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
 
         val activeEventsCount = adapter.getActiveEventsItemCount()
 
         var items: MutableList<Event>? = null
         if (firstVisible >= 0 && firstVisible <= lastVisible && activeEventsCount <= lastVisible && lastVisible <= adapter.itemCount) {
 
-            if (firstVisible >= activeEventsCount) {
-                // Активные события идут в списке перед архивными
-                firstVisible -= activeEventsCount
-            } else {
-                firstVisible = 0
-            }
+            // Активные события идут в списке перед архивными
+            firstVisible = (firstVisible - activeEventsCount).coerceAtLeast(0)
 
             lastVisible -= activeEventsCount
             // subList covers an inclusive end, so 1 is added. The result is a view over
